Links inside an article's body don't behave sensibly. Every link loads inside the article view itself. A tapped web page replaces the article, and the back key then leaves the screen instead of returning to the article. Links with other schemes, such as phone numbers or mail addresses, are handed to the view as well, so they most likely end in an error page instead of opening the matching app. Web links should still open in place, but back should step through them and end on the article again. Other schemes should open in a suitable app, with a short message when none is installed.

The article body arrives as an HTML string in SeedSayBean and is put on screen with loadDataWithBaseURL, with a null base URL and a null history URL. The WebViewClient installed just before that has a single override, shouldOverrideUrlLoading, which returns false for every URL. The comment beside it says this plainly: the WebView loads every link itself rather than handing it to another app. Nothing in the activity reacts to the back key for the web view, so back goes straight to the default handling, which probably closes the screen.

That gives two separate gaps. Take a body containing an https link. Today a tap loads that page over the article. Pressing back then leaves the activity entirely, and the reader loses the article without a way to return to it short of reopening it. Now take a tel: or mailto: link. Returning false asks the WebView to load a scheme it cannot load, so the user most likely sees an error page where the article used to be, and still no dialer or mail app.

For the scheme split I want shouldOverrideUrlLoading to parse the URL with Uri and look at the scheme. For http and https it keeps returning false, so web pages still open inside the article view as they do now. Any other scheme is consumed by returning true and passed to a small helper. The helper fires an ACTION_VIEW intent for the URI and catches ActivityNotFoundException, showing a toast through the ToastUtils.showLong the file already uses. A null scheme and the about scheme are consumed without launching anything. With a null base URL, relative links in the body probably resolve to nothing meaningful, and about: entries are internal to the view, so sending either to another app would only produce the toast for no reason.

I considered the simpler alternative of sending http and https out to the system browser as well, since that would make the history question disappear. But the present code deliberately keeps pages in the view, and the task asks to keep that. Reading a linked page in place and coming back is the more natural flow for an article screen. So in-view loading stays, and back handling is added on top.

Back handling is the subtle part because of how the article is loaded. The first history entry is a data load with no real URL. Calling goBack onto such an entry is not something I want to rely on to redraw the body, since the restored entry may come back blank. So I keep the HTML in a new field, articleContent, and route every article load through one helper, showArticleContent, that calls loadDataWithBaseURL with exactly the same arguments as today. In DateListSeedSay the one load line becomes an assignment to the field plus a call to that helper. The comment there is updated to say the HTML is kept for restoring.

onBackPressed is then overridden. If the web view cannot go back, it defers to super, so the screen's behaviour without followed links stays exactly as it is now. If it can go back, I look at copyBackForwardList. When the current index is 1 or lower, the entry behind is the article, so I reload it from articleContent instead of calling goBack. Otherwise I call goBack to step to the previous linked page. canGoBack being true guarantees a previous entry exists, so the reload branch only ever sees index 1 in practice. The comparison is written as less than or equal to 1 to stay defensive.

Reloading the article on top of the history would leave the linked pages behind it, and the next back would go forward into them again. To avoid that, showArticleContent sets a flag, resetHistoryOnLoad, and the client gains an onPageFinished override. When the flag is set, onPageFinished clears it and calls clearHistory on the view. I do this in onPageFinished rather than right after loadDataWithBaseURL, because clearHistory only drops the entries behind the current one. Called before the new load has committed, it would keep the old page as current and leave the article as a forward entry. After the load finishes, the history is just the article, and the next back leaves the screen as before.

To make this concrete, suppose the reader opens an article, taps an https link A, and then a link B on that page. The history is article, A, B, with index 2. Under the new lines the first back finds index 2 and calls goBack to A. The second back finds index 1 and reloads the article from the kept HTML. When it finishes, the history is cleared down to that entry, so the third back goes to super. Under the present lines the first back would already have left the screen.

Second example: a body with a tel: link. Today the WebView receives false and tries to load it itself. With the change the scheme is tel, which is neither http nor https, so a view intent starts and the dialer opens with the number while the article stays in place. On a device with nothing to handle the intent, the toast shows "无法打开该链接" instead of a crash from the unhandled exception.

Edge cases. The very first article load also goes through showArticleContent, so it also sets the flag and clears history when it finishes. On a fresh view that is harmless. If the presenter calls DateListSeedSay twice, the second load also resets the history, which fits since the article is the base again. If a reader presses back twice very quickly after the article reload starts, the history still holds the old entries until onPageFinished runs. The second press would then find a higher index and step back into a linked page. That is a narrow window and not worth extra state. On back, articleContent is only read when canGoBack is true, which cannot happen before DateListSeedSay has loaded the body, so it has already been assigned at that point.

The share popup is focusable and full-screen, so while it is open it probably takes the back key before the activity sees it. The new onBackPressed does not touch the popup, the share flow or the permission path. onRequestPermissionsResult keeps request code 1 and its behaviour, so calls that pass that code with the storage permission get what they get today. The title-bar back button, if the base activity wires one, probably calls finish directly and is left untouched.

The change needs three imports: ActivityNotFoundException, Uri and WebBackForwardList. All three are platform classes, and startActivity with an Intent is the ordinary Activity method, distinct from the class-and-bundle overload the file already uses for EnrollActivity. The helpers go next to the share callbacks, and the back override goes after onResume. The two new fields sit with the other private state and carry short comments in the file's style.

A test should pin down that shouldOverrideUrlLoading returns false for an https URL and true for a tel URL, with the tel case starting an ACTION_VIEW intent carrying that URI. It should check that a scheme with no handler produces the toast rather than an exception. It should also check that with a back-forward list at index 1, onBackPressed reloads the stored content and does not finish the activity, while with no history it falls through to the default behaviour.

@@ -11,9 +11,11 @@
 
 import android.Manifest.permission;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +89,15 @@
     private PopupWindow popupWindow;
     //当前分享图片地址，权限授予后保存使用
     private String shareImage="";
+    /**
+     * Article body HTML, kept so back navigation from a followed link can show the article again.
+     */
+    private String articleContent;
+    /**
+     * Set when the article body is (re)loaded; the next finished page clears the link history so
+     * the article becomes the first entry again.
+     */
+    private boolean resetHistoryOnLoad = false;
     @Override
     protected void getIntent(Intent intent) {
         if (intent!=null){
@@ -156,9 +168,28 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Returning false lets the WebView load every link itself rather than handing
-                    // it to another app.
-                    return false;
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    // Web pages open inside the article view; back steps through them and ends
+                    // on the article again.
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    // Other schemes (tel:, mailto: and the like) go to a matching app; links
+                    // without a scheme and about: entries are ignored.
+                    if (scheme != null && !"about".equalsIgnoreCase(scheme)) {
+                        openExternalLink(uri);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (resetHistoryOnLoad) {
+                        resetHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 }
             });
             wb_seedsay.setWebChromeClient(new WebChromeClient());
@@ -171,8 +202,10 @@
 
             CookieManager.getInstance().setAcceptCookie(true);
 
-            // Renders the article body from an HTML string rather than fetching a page URL.
-            wb_seedsay.loadDataWithBaseURL(null, listData.getContent(), "text/html", "utf-8",null);
+            // Renders the article body from an HTML string rather than fetching a page URL; the
+            // HTML is kept so back navigation from a followed link can restore it.
+            articleContent = listData.getContent();
+            showArticleContent();
 
             //去掉右侧滚动条，但还可以滑动
             wb_seedsay.setScrollContainer(false);
@@ -238,6 +271,26 @@
     }
 
     /**
+     * 加载文章正文，加载完成后清除之前打开过的链接记录
+     */
+    private void showArticleContent() {
+        resetHistoryOnLoad = true;
+        wb_seedsay.loadDataWithBaseURL(null, articleContent, "text/html", "utf-8",null);
+    }
+
+    /**
+     * 用外部应用打开非网页链接（电话、邮件等）
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("无法打开该链接");
+        }
+    }
+
+    /**
      * 显示分享POP
      */
     protected void showPopwindow(final String image) {
@@ -373,4 +426,21 @@
             Constants.SHARE_SeedSayPOP=false;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the article before leaving the screen.
+        if (wb_seedsay != null && wb_seedsay.canGoBack()) {
+            WebBackForwardList history = wb_seedsay.copyBackForwardList();
+            if (history.getCurrentIndex() <= 1) {
+                // The entry behind is the article itself; reload it from the kept HTML rather
+                // than relying on the data entry being restored.
+                showArticleContent();
+            } else {
+                wb_seedsay.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
